The convoy raid ends flat. The moment the last transport or escort is gone the step is marked completed, and nothing in the mission answers the attack. I want the enemy to respond: once the convoy is wiped out, a small relief wing of four T105s should come after the player, announced by a message on screen and with the player's missiles set back to six for the second fight. The objective should complete only when that wing is destroyed too. It must arrive once per run, and the opening convoy fight should play exactly as it does now.

Right now checkState holds a single rule: if gameThread.getEnemies().isEmpty() is true, state becomes STATE_COMPLETED. The header comment says the same, that every enlisted transport and escort must be gone before the step ends. The raid is therefore one fight with one ending, and the class keeps no memory of how far the fight has come.

That missing memory is the real obstacle. An empty enemy collection can only mean one thing today, and I need it to mean two: the convoy is dead, so send the relief, and later the relief is dead, so finish. A private boolean, reliefPending, is enough to tell the two apart. I considered a counter or a list of waves, but with exactly one follow-up wave that is machinery with nothing to do.

I set the flag at the very end of startPreActions, after the briefing is queued, and leave it false until then. The polarity matters. Were I to use a flag meaning that relief has already been sent, starting at false, then a check made before the setup has run would launch the wing with no convoy ever on the map. With reliefPending false by default, such a check does what it does today and marks the step completed.

Two inputs show the difference. Suppose the setup has run and one escort is left: isEmpty() is false, so both the present rule and the new one leave state alone. Now suppose that escort dies and checkState runs again. Today state becomes STATE_COMPLETED at once. Under the new rule reliefPending is true, so it turns false, four ships are enlisted and state stays as it was. When those four are gone, the next check finds the flag false and completes the objective.

I clear the flag before sending the wing rather than after. In straight-line code the order hardly shows, but it makes the intent plain that the wing goes out once whatever happens inside the sending method. Because startPreActions sets the flag again, an objective whose setup is run a second time gets its relief wing again, which matches the wish for one wing per run.

There is one assumption about enlistment to be honest about. If a newly enlisted enemy only turned up in getEnemies() some time later, the check after the relief goes out could see an empty collection and complete too early. The present code already leans on the same thing, since a check right after the setup would otherwise complete the raid immediately. So enlistment probably takes effect at once, and I add no new kind of dependency.

What is new is the moment at which ships are enlisted: from checkState instead of from the setup. If the game loop were walking the enemy collection while it calls checkState, adding to it there could go wrong. That is probably not how the loop is arranged, as the check is a separate step, but it still has to be confirmed before this goes in.

For the ships themselves I want the same T105 the convoy uses. Each of the six escorts is built by the same three statements: create a T105, set its start position, put it into its follow state. Then comes setObjToFollow with a transport. Writing those three out again for the relief would make a seventh copy, so I pull them into createInterceptor(x, y) and let the escorts use it as well. The calls, their order and the coordinates stay the same for each escort; enemy1, for instance, still starts at (-3600, -3500).

The helper deliberately stops short of choosing whom to follow. Escorts follow a transport, while the relief follows whatever gameThread.getSpaceship() returns, and a target parameter would force me to commit to one common type for both. Leaving setObjToFollow to the caller avoids that, and it keeps the pairing of enemy1 to enemyTransport1, and of enemy6 to that same transport, in plain sight where the comment above the escorts describes it.

Following the player is the natural order for the relief, because by then there is no transport left to guard. I assume a T105 in follow state still fires at targets within reach, as the escorts presumably do now, but that is worth seeing in play. If it turns out to trail passively, the state is chosen in one helper and the target in one loop, so it is easy to revisit.

The start positions form a square from (-4200, -4200) to (-4400, -4400), held in a small table so the wing can be resized or moved without touching logic. The escorts start between -3200 and -3700 on both axes, so the relief comes in from deeper in enemy space. I prefer fixed positions to ones computed from the player's ship, since they need nothing from that ship beyond what setObjToFollow takes.

Missiles need a decision too. The setup sets the launcher stock to 6, and a player who spends all six on the convoy would meet four fresh fighters with none. So the relief sets the stock to 6 again, and both places share MISSILE_STOCK so they cannot drift apart. The call sets the stock rather than adding to it, going by the comment beside it, so a player with two left has six afterwards, and one who saved all six still has six.

The player also has to be told why the step is not over. PaybackTime builds this objective with the description "Destroy enemy convoy", and that text will probably remain on display during the second fight. I leave the constructor alone and queue an Info for the relief with the same 300 and Info.NORMAL as the briefing. The header comment and the one in checkState both describe the old ending, so they change with the behaviour.

A test should pin down the sequence: after the setup, a check with enemies present changes nothing; the first check on an empty collection enlists exactly four enemies and does not complete; further checks while any of them lives enlist no more; the next empty check completes. It should also cover the missile stock being back at six after the relief is sent, and a check before any setup still completing as it does today.

@@ -2,9 +2,10 @@
  * Sets up a convoy-raid mission step. startPreActions spawns five enemy transports with T105
  * escorts around (-3500, -3500) and three allied Avengers that trail the player's ship near the
  * origin, then registers all of them with the shared GameThread. checkState is called separately
- * and marks the objective completed once GameThread's enemy collection is empty, so every enlisted
- * transport and escort must be gone before the step ends. The player's missile stock is also set
- * to 6 and a briefing message is queued.
+ * and watches GameThread's enemy collection: the first time it is empty after the setup, a relief
+ * wing of four T105s is sent after the player, and the next time it is empty the objective is
+ * completed. Every enlisted transport, escort and relief ship must be gone before the step ends.
+ * The player's missile stock is set to 6 and a message is queued at the start of both fights.
  */
 package dk.allerix.starfighter2.missions.objectives.paybacktime;
 
@@ -17,16 +18,38 @@
 
 public class ObjectiveAttackEnemyConvoy extends Objective {
 
+    // Missiles the player holds at the start of each of the two fights.
+    private static final int MISSILE_STOCK = 6;
+
+    // Start positions of the relief wing, one x/y pair per ship. They lie farther from the origin
+    // than the start position of any convoy ship.
+    private static final float[][] RELIEF_START_POSITIONS = {
+        {-4200f, -4200f},
+        {-4400f, -4200f},
+        {-4200f, -4400f},
+        {-4400f, -4400f},
+    };
+
+    // True from the end of startPreActions until the relief wing is sent.
+    private boolean reliefPending;
+
     public ObjectiveAttackEnemyConvoy(GameThread gameThread, String description) {
         super(gameThread, description);
     }
 
     @Override
     public void checkState() {
-        // Completion depends only on the enemy collection being empty. Allies and the player are
-        // not checked, and the state is left unchanged while any enemy remains.
+        // Only the enemy collection is looked at. Allies and the player are not checked, and the
+        // state is left unchanged while any enemy remains. The first time the collection is empty
+        // the convoy is gone and the relief wing is sent; the second time the objective is done.
         if (gameThread.getEnemies().isEmpty()) {
-            state = STATE_COMPLETED;
+            if (reliefPending) {
+                // Cleared first, so that the wing is sent only once.
+                reliefPending = false;
+                sendReliefWing();
+            } else {
+                state = STATE_COMPLETED;
+            }
         }
     }
 
@@ -69,34 +92,22 @@
 
         // Each escort is a T105 in follow state, bound to one transport. enemy6 below also follows
         // enemyTransport1, so that transport has two escorts and the other four have one each.
-        SpaceUnit enemy1 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-        enemy1.setStartPos(-3600f, -3500f);
-        enemy1.setCurrentState(enemy1.getStateFollow());
+        SpaceUnit enemy1 = createInterceptor(-3600f, -3500f);
         enemy1.getStateFollow().setObjToFollow(enemyTransport1);
 
-        SpaceUnit enemy2 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-        enemy2.setStartPos(-3400f, -3400f);
-        enemy2.setCurrentState(enemy2.getStateFollow());
+        SpaceUnit enemy2 = createInterceptor(-3400f, -3400f);
         enemy2.getStateFollow().setObjToFollow(enemyTransport2);
 
-        SpaceUnit enemy3 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-        enemy3.setStartPos(-3300f, -3500f);
-        enemy3.setCurrentState(enemy3.getStateFollow());
+        SpaceUnit enemy3 = createInterceptor(-3300f, -3500f);
         enemy3.getStateFollow().setObjToFollow(enemyTransport3);
 
-        SpaceUnit enemy4 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-        enemy4.setStartPos(-3600f, -3300f);
-        enemy4.setCurrentState(enemy4.getStateFollow());
+        SpaceUnit enemy4 = createInterceptor(-3600f, -3300f);
         enemy4.getStateFollow().setObjToFollow(enemyTransport4);
 
-        SpaceUnit enemy5 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-        enemy5.setStartPos(-3200f, -3700f);
-        enemy5.setCurrentState(enemy5.getStateFollow());
+        SpaceUnit enemy5 = createInterceptor(-3200f, -3700f);
         enemy5.getStateFollow().setObjToFollow(enemyTransport5);
 
-        SpaceUnit enemy6 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-        enemy6.setStartPos(-3600f, -3200f);
-        enemy6.setCurrentState(enemy6.getStateFollow());
+        SpaceUnit enemy6 = createInterceptor(-3600f, -3200f);
         enemy6.getStateFollow().setObjToFollow(enemyTransport1);
 
         // The three allies start within 150 units of the origin at speed (2, 2). Each follows the
@@ -139,10 +150,36 @@
         gameThread.enlistAlly(ally2);
         gameThread.enlistAlly(ally3);
 
-        // Sets the player's missile-launcher stock for this step to 6.
-        spaceship.weaponSystem.setWeaponStockAvailable(MissileLauncher.class, 6);
+        // Sets the player's missile-launcher stock for the convoy fight. sendReliefWing sets it
+        // again for the second one.
+        spaceship.weaponSystem.setWeaponStockAvailable(MissileLauncher.class, MISSILE_STOCK);
         // The briefing is queued after all units are registered. 300 and Info.NORMAL are passed as
         // the message's remaining arguments.
         gameThread.addInfo(new Info("We have located an enemy convoy. Destroy it!", 300, Info.NORMAL));
+
+        // From here on, an empty enemy collection means that the convoy has been destroyed.
+        reliefPending = true;
+    }
+
+    // Enlists the relief wing, which goes after the player because no transport is left to guard.
+    // The missile stock is set, not added to, so unused missiles do not pile up.
+    private void sendReliefWing() {
+        for (float[] startPos : RELIEF_START_POSITIONS) {
+            SpaceUnit relief = createInterceptor(startPos[0], startPos[1]);
+            relief.getStateFollow().setObjToFollow(gameThread.getSpaceship());
+            gameThread.enlistEnemy(relief);
+        }
+
+        spaceship.weaponSystem.setWeaponStockAvailable(MissileLauncher.class, MISSILE_STOCK);
+        gameThread.addInfo(new Info("Enemy relief wing inbound. Take it out!", 300, Info.NORMAL));
+    }
+
+    // Creates a T105 in follow state at the given start position. The caller still has to set the
+    // object to follow and enlist the unit.
+    private SpaceUnit createInterceptor(float x, float y) {
+        SpaceUnit interceptor = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
+        interceptor.setStartPos(x, y);
+        interceptor.setCurrentState(interceptor.getStateFollow());
+        return interceptor;
     }
 }
